In the custom channels list, a disabled channel looks exactly like an enabled one apart from the small switch. Scanning the list to see which channels are switched off is hard. Disabled rows should be visibly dimmed, and the dimming should follow the switch as soon as the user taps it. The owner screen also gets callbacks with a channel object, not a position. To redraw the row after changing only the enabled flag, it has to work out the position itself and rebind the whole row. It should be able to refresh just that row's enabled state, given the channel.

Right now the bind method sets the number, name and category texts and then handles the enable switch. It detaches the old checked-change listener, calls setChecked from channel.isEnabled(), and attaches a lambda that reports the tap through actions.onToggle with the channel it captured. The enabled flag reaches only the switch. The three text views are drawn the same way whatever the flag is, so in a long list the only sign that a channel is off is the thumb position of a small switch.

Take channel 7, disabled, as an example. Today it shows "#07", its name and its category at full opacity next to a switch in the off position. If the user taps the switch, the switch moves to on, onToggle is called with the channel and true, and nothing else in the row changes. A reader has to look at the switch in each row to tell the rows apart.

I want the number, name and category to be drawn at reduced alpha when the channel is disabled. The switch, edit and delete buttons stay at full opacity. A disabled row is still fully interactive, and dimming the switch would make it look unavailable, which is the wrong message: it is exactly the control that turns the channel back on. I will give the ViewHolder a small method that sets one alpha on the three text views, full when enabled and a half-alpha constant when not. The ViewHolder already holds those views, and keeping the alpha choice in one place means the full bind and the partial refresh cannot drift apart.

The second problem is the moment of the tap. The adapter never changes the list, so after a tap the channel's flag changes only when the owner handles onToggle. If the dimming followed only the bound channel, the row would stay dimmed after the user switched it on until the owner sent some notify. I cannot count on the current owner doing that, since it probably just updates the channel and saves. So the switch listener will apply the look from isChecked right away, and then call onToggle as before. The row then matches what the switch shows. If the owner refuses the change and restores the flag, a notify from it sets both the switch and the dimming back from the channel.

For that notify, the natural tool is notifyItemChanged with a payload. The owner only has the channel object, because the callbacks were designed that way, so the adapter should find the position for it. I will add a public lookup that returns the index of that exact object, comparing by identity rather than equals, or -1 when the list does not hold it. Identity is right here because the callbacks pass back the very object taken from the list. Two distinct channels that happened to compare equal must not be confused, whether or not CustomChannel overrides equals. A second public method uses that lookup and calls notifyItemChanged with a private payload marker. It returns false and notifies nothing when the channel is not found, so a stale reference cannot refresh the wrong row.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the enabled marker, it falls back to the full two-argument bind. RecyclerView delivers an empty list whenever it decides to rebind fully, for instance when the item animator does not reuse the holder. Any notify without a payload must also keep working. Only when every payload is the marker does it refresh the enabled state alone. That path does not touch the number, name, category or the edit and delete listeners.

To share code, the switch handling moves out of the full bind into a private method. It detaches the listener, sets the switch from the channel, applies the look, and attaches the new listener. Both bind paths call it. The partial path re-attaches the listener with the channel at that position, so it never leaves a lambda pointing at an earlier channel. The existing comments about detaching before setChecked and setting the listener afterwards move with the code they describe. I extend the second one to cover the immediate dimming.

Other ways the code suggests are worse. Applying alpha to the whole itemView would be one line, but it dims the switch and buttons too. Having the owner call notifyItemChanged(position) without a payload works, but it rebinds all texts and all three listeners for one flag, and the owner still has to find the position. Storing positions in the callbacks would undo the deliberate choice to pass channels, which the Actions comment explains.

Edge cases. A recycled row that held a disabled channel and is bound to an enabled one must get its alpha reset to full, and it does, because the look is set on every bind and not only when disabled. A payload notify for a channel whose position moved is safe, because the lookup happens at notify time and the refresh reads channels.get(position). Calling the new notify method after removing the channel from the list returns false and does nothing. The owner still has to use the usual removal notifies, which are unchanged. Existing callers still compile: the constructor and Actions keep their shape, and onToggle still fires once per user tap with the same arguments.

A test should pin down several things. Binding a disabled channel gives the three texts alpha 0.5 and leaves the switch, edit and delete at 1. Binding an enabled channel into a holder that showed a disabled one restores 1. A user toggle changes the alpha before onToggle returns. notifyChannelEnabledChanged returns false for a channel not in the list and true otherwise. A payload bind with only the marker leaves the text contents alone, while a mixed or empty payload list does a full bind.

With the new lines, channel 7 disabled shows "#07", name and category at half alpha with the switch off. After the tap they return to full alpha at once and onToggle(channel, true) is called as before. If the owner then sets the flag back to false and calls notifyChannelEnabledChanged for that channel, the method returns true, the row's switch goes off and its texts dim again, while its texts and button listeners stay as they were.

The class header comment needs a sentence on the dimming and the new notify method, because it currently says the owner simply calls notify for rows to redraw.

@@ -2,7 +2,9 @@
  * Shows each channel of the shared list as a row with its number, name, category, an enable
  * switch, and edit and delete buttons. The adapter never changes the list itself. Row events are
  * passed to the Actions callbacks together with the channel bound to that row, and the owner
- * changes the list and calls notify so the rows redraw.
+ * changes the list and calls notify so the rows redraw. The texts of a disabled channel are dimmed.
+ * After changing only a channel's enabled flag, the owner can call notifyChannelEnabledChanged,
+ * which refreshes that row's switch and dimming without rebinding the rest of the row.
  */
 package com.lanvadex.app.ui;
 
@@ -40,6 +42,11 @@
     private final List<CustomChannel> channels;
     private final Actions actions;
 
+    /** Payload asking a bound row to refresh only its switch and dimming. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /** Alpha of the number, name and category texts of a disabled channel. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public CustomChannelsAdapter(List<CustomChannel> channels, Actions actions) {
         this.channels = channels;
         this.actions = actions;
@@ -60,20 +67,73 @@
         holder.number.setText(String.format("#%02d", channel.getNumber()));
         holder.name.setText(channel.getName());
         holder.category.setText(channel.getCategory());
-        // Detach the listener of a recycled row so setChecked doesn't toggle its previous channel.
-        holder.enabled.setOnCheckedChangeListener(null);
-        holder.enabled.setChecked(channel.isEnabled());
-
-        // The listener is set after setChecked, so only user taps are reported; the lambda
-        // captures the channel for this binding, not the row's earlier one.
-        holder.enabled.setOnCheckedChangeListener((buttonView, isChecked) -> actions.onToggle(channel, isChecked));
+        bindEnabled(holder, channel);
         holder.edit.setOnClickListener(v -> actions.onEdit(channel));
         holder.delete.setOnClickListener(v -> actions.onDelete(channel));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only enabled-flag payloads are applied in place; no payload or any other payload falls
+        // back to the full bind.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+                break;
+            }
+        }
+        if (!onlyEnabled) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEnabled(holder, channels.get(position));
+    }
+
+    private void bindEnabled(ViewHolder holder, CustomChannel channel) {
+        // Detach the listener of a recycled row so setChecked doesn't toggle its previous channel.
+        holder.enabled.setOnCheckedChangeListener(null);
+        holder.enabled.setChecked(channel.isEnabled());
+        holder.applyEnabledLook(channel.isEnabled());
+
+        // The listener is set after setChecked, so only user taps are reported; the lambda
+        // captures the channel for this binding, not the row's earlier one. The dimming follows
+        // the tap at once; if the owner keeps the old flag, a notify puts both back.
+        holder.enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            holder.applyEnabledLook(isChecked);
+            actions.onToggle(channel, isChecked);
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the position of this exact channel object in the list, or -1 if the list does not
+     * hold it. Identity is used so two channels that compare equal are never confused.
+     */
+    public int positionOf(CustomChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the switch and dimming of the channel's row after its enabled flag changed.
+     * Returns false, and notifies nothing, if the list does not hold the channel.
+     */
+    public boolean notifyChannelEnabledChanged(CustomChannel channel) {
+        int position = positionOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+        return true;
     }
 
     /**
@@ -97,5 +157,13 @@
             edit = itemView.findViewById(R.id.button_edit_custom);
             delete = itemView.findViewById(R.id.button_delete_custom);
         }
+
+        /** Dims the texts of a disabled channel; the switch and buttons keep full opacity. */
+        void applyEnabledLook(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            number.setAlpha(alpha);
+            name.setAlpha(alpha);
+            category.setAlpha(alpha);
+        }
     }
 }
